When a firewall action is compiled, the caller gets back only the name of the action group. A packet process or log process that is switched off is silently left out, so an action with both switched off gives the same kind of name as a fully working one. Callers should be able to ask, after a compile, whether the packet process was included, whether the log process was included, and whether anything was included at all. That would let them warn about rules whose action does nothing. Group names, published content and errors must stay as they are.

The compile method turns one action into an action group and hands back a string, the group name. That name is built as "Action_Group_@" plus the id, before either section has been looked at. It therefore says nothing about what the compiled action ends up holding.

What it holds depends on the enable flags. The packet process value is copied only if the section's flag is not an explicit FALSE, and the three log settings are copied under the same rule. When a flag is FALSE, the copying is skipped and nothing records the fact. The knowledge exists for a moment inside the method and is then lost.

Take id "42" and an action whose packet process and log process both have their flag set to FALSE. Today the result is "Action_Group_@42", and the caller has no hint that neither section was copied. Now take the same id with the packet process flag unset and the log process flag FALSE. The packet process value is copied this time, yet the result is again "Action_Group_@42". The two cases cannot be told apart from outside.

With the new behaviour both calls still return "Action_Group_@42". In the first case isPacketProcessCompiled, isLogProcessCompiled and hasCompiledContent all answer false. In the second, isPacketProcessCompiled and hasCompiledContent answer true and isLogProcessCompiled answers false. A caller that wants to warn about an empty action needs only hasCompiledContent; one that wants to say which part is off has the other two.

I considered signalling the empty case through the return value, for instance with null or a special name. The firewall rule group compiler calls compile with an action's id, and in another place with "All", and takes the result straight into a String that it uses as the action name. A null there would probably surface as a broken reference in a rule. Returning a richer object instead of a String would break those same calls at compile time. Keeping the return value and adding questions that can be asked afterwards leaves both uses as they are.

Leaving the group out of the zone when it is empty is also wrong for this purpose. The method's documentation promises that a group is added and that callers refer to the action by its name, so dropping it would change what is published. An empty action may even be intended by whoever configured it. Whether that deserves a warning is a decision for the caller, not for this class.

The caller could inspect the source action's flags itself, but then the rule that an unset flag counts as enabled would live in two places and could drift apart. I prefer to record the fact at the point where the copying happens. Each flag is set directly after the setters of its section, so it reports what was done rather than a second evaluation of the condition.

An instance can be compiled more than once with different ids, so the answers have to belong to the latest call. Both flags go back to false at the top of compile, before anything else happens. Without that, a second run could report a section that only the first one copied, for example if the flag on the source action was set to FALSE in between. Before any compile the fields are false as well, which is a fair answer, since nothing has been compiled yet.

The failure path needs a look too. If reading the packet process value throws a ValidationException, the method raises an IllegalStateException as before. The packet process flag is set only after the value has been copied, so it stays false, and the log process flag is still false from the reset. All three questions then answer false, even if an earlier compile on the same instance succeeded.

There is one limit that I want to state in the documentation rather than hide. The alert, log event and raw traffic settings are copied as they are, whatever their values. A log process that is enabled but has no single setting turned on therefore still counts as included. Judging the values would mean deciding what an unset setting means to the agent, and that does not belong here. The documentation of isLogProcessCompiled says this plainly, and hasCompiledContent says that it counts sections, not their values.

A test should cover the four combinations of enabled and disabled sections and check the three answers along with the unchanged name. An unset flag should be among them, because it must count as enabled. Further cases are an action that has neither section, a fresh instance before its first compile, and an instance compiled twice where a section is switched off in between. The last one is an invalid packet process value, which should still throw the IllegalStateException and leave every answer false.

@@ -14,12 +14,21 @@
  * Once the objects are compiled, they will be recoded in the <code>
  * GlobalGroups<code> object for later consumption.
  *
+ * <p>A section of the action, packet process or log process, is left out when it is missing or
+ * switched off. After a compile the instance tells which sections were included, so that a caller
+ * can recognise an action group whose action is empty.
+ *
  * @see GlobalGroups
  */
 public class FwActionObject {
     private GlobalGroups _outGlobalGroups;
     private GUID _domainId;
     private Action _action;
+
+    // Which sections the latest compile copied to the compiled action. Both are false before the
+    // first compile and after one that stops on an invalid packet process value.
+    private boolean _packetProcessCompiled = false;
+    private boolean _logProcessCompiled = false;
 
     /**
      * Creates a compile instance.
@@ -41,8 +50,15 @@
     /**
      * Builds one action group holding a single action and adds it to the shared zone. The group is
      * named from id, e.g. "Action_Group_@42", and callers refer to the action by that name.
+     *
+     * <p>The group is built even if no section of the action is included. Use
+     * {@link #hasCompiledContent()} afterwards to find out.
      */
     public String compile(String id)  {
+       // The answers about included sections always belong to the latest compile.
+       _packetProcessCompiled = false;
+       _logProcessCompiled = false;
+
        ActionGroup outActionGroup = new ActionGroup();
 
        outActionGroup.setName("Action_Group_@" + id);
@@ -55,6 +71,7 @@
             if (! Boolean.FALSE.equals(packetProcess.getOptEnable())) {
                try {
                   outAction.setOptPacketProcessValue(packetProcess.getPacketProcessValue());
+                  _packetProcessCompiled = true;
                }
                catch (ValidationException e) {
                   // On a validation failure the action cannot be compiled completely, so the
@@ -72,6 +89,7 @@
                outAction.setOptAlert(logProcess.getOptAlert());
                outAction.setOptLogEvent(logProcess.getOptLogEvent());
                outAction.setOptLogRawTraffic(logProcess.getOptLogRawTraffic());
+               _logProcessCompiled = true;
 
             }
        }
@@ -84,6 +102,39 @@
         return outActionGroup.getName();
     }
     
+    /**
+     * Tells whether the latest compile included the packet process of the action. It is left out
+     * if the action has none or if its enable flag is an explicit FALSE.
+     *
+     * @return true if the packet process was included; false also before the first compile
+     */
+    public boolean isPacketProcessCompiled() {
+        return _packetProcessCompiled;
+    }
+
+    /**
+     * Tells whether the latest compile included the log process of the action. It is left out if
+     * the action has none or if its enable flag is an explicit FALSE.
+     *
+     * <p>The alert, log event and raw traffic settings are copied as they are, so true does not
+     * mean that any of them is turned on.
+     *
+     * @return true if the log process was included; false also before the first compile
+     */
+    public boolean isLogProcessCompiled() {
+        return _logProcessCompiled;
+    }
+
+    /**
+     * Tells whether the latest compile included any section of the action. If not, the action in
+     * the compiled group is empty. Only the sections count, not the values they hold.
+     *
+     * @return true if at least one section was included; false also before the first compile
+     */
+    public boolean hasCompiledContent() {
+        return _packetProcessCompiled || _logProcessCompiled;
+    }
+
     private ActionGroupZone getActionGroupZone() {
       // The zone is created on first use and stored back, so every later action group lands in the
       // same zone.
